The map tests only ever look east. The tab's map is checked from London with the device turned to 30 degrees, and the map helper is checked from London with a qibla of about 119. Every camera bearing in those checks is below 180, so a lost sign or a bad wrap at 360 on the western half of the compass would go unnoticed.

Please cover a user who is south of the equator and east of Mecca on both map screens and in the helper, including a device turned west. The London checks must stay exactly as strict as they are.

The tab's map test fixes the user at 51.5074, -0.1278 and sends a single rotation vector, built from half of minus 30 degrees, after which the camera must stand at 30 within half a degree. The map helper's test likewise starts from London and expects about 119. Both answers lie between 0 and 180, which is the half of the compass where a signed angle and an unsigned one look the same.

That is the gap. Angle code usually gets its result from an arctangent, which runs from -180 to 180, and mistakes in it tend to appear only when the result is negative. Taking the absolute value, for instance, leaves 30 and 119 untouched. Many users live east of Mecca, where the qibla points west, so the untested half is ordinary use and not a corner case.

I want a second position whose coordinates also differ in sign from London's. Jakarta, at -6.2088, 106.8456, does this well: latitude is negative, longitude is positive and large, and the great circle bearing to Mecca works out at about 295. Mixing up latitude and longitude, or dropping a minus, then moves the result a long way. I hold it as one value in the class, since three tests need it.

The tab's checks on markers, line, circle and camera target are all written in terms of `user` already, so only the fix and the local `user` tie them to London. I therefore turn the body of that test into a helper, `tabMapFrom`, which takes the user's position, makes every one of those checks and returns the map. The alternative is a second copy of the whole test, but two copies of the marker order and the circle radius would soon drift apart.

The turning of the device becomes its own helper, `turnDevice`, taking degrees clockwise from north. For 30 it computes half of minus 30, which is -15 degrees, so the vector still holds about -0.259 in z and 0.966 in the scalar, the same numbers as today. The London test calls it and keeps its plain `assertEquals` against 30 with a tolerance of 0.5, so nothing there becomes looser.

For Jakarta I turn the device to -110, meaning 110 degrees west of north, which is a heading of 250. Half of the negated angle is 55 degrees, giving about 0.819 in z and 0.574 in the scalar. I prefer passing -110 to passing 250, because 250 would give a negative scalar. That is the same rotation, but a reader that rebuilds the scalar from the other three parts would take it as positive, and the test would then be about quaternion conventions instead of the map.

One question is what number the camera should report. A map camera pointing at 250 and one pointing at -110 show the same picture, and I have no reason to make either spelling a requirement here. A plain comparison of 250 with -110 would fail on a correct screen. So the western cases need a comparison round the circle, which `assertBearing` does by taking the IEEE remainder of the difference by 360. For 250 against -110 the difference is -360 and the remainder 0, which passes. For 250 against a wrong 110 the difference is -140, the remainder stays -140, and the check fails with both bearings in its message.

I use `Math.IEEEremainder` because it gives the signed distance nearest to zero directly, so there is no separate step for negative values, and it needs no import. A remainder with the sign of the dividend would turn a tiny miss across north into almost 360 and fail for the wrong reason. A bearing that is not a number still fails, since its distance from zero is not within any tolerance. I keep this helper away from the London assertions, where a stricter equality already holds.

The second map screen adds the heading to the user's bearing to Mecca, so its interesting case is a sum beyond a full turn. From Jakarta with a heading of 90 the sum is about 385, which is the same direction as 25. The new test first pins `getBearingFromUser` to 295 within 1, so that the expected value is not only the screen agreeing with itself, and then compares the camera with the sum round the circle within half a degree. It needs the same recording location client and instrumented package as its neighbours, and so carries the same configuration.

For the map helper the new case is short: a bare map, one call from Jakarta, a bearing of 295 within 1 and a zoom of 15. If the helper lost the sign of its result, it would give about 65. The difference of -230 becomes a remainder of 130, far outside the tolerance. The London case next to it keeps its expected 119 and its own zoom check.

Each Jakarta case is a separate test with a fresh screen, instead of a second round within the London tests. A failure then names the place by itself, and nothing left over from an earlier fix or sensor event can affect the result. It also means that a screen which smooths or spaces out sensor events, if either does, is asked for only one turn from its starting state, as it is today.

What remains to be checked is that the screens really behave this way from Jakarta, since these cases exercise paths that the London ones do not. The screens probably use the fix just as they do for London, and the tab's turn is probably independent of the position; if it applied a local magnetic correction, half a degree might be too tight there. A failure in any of the three would be worth understanding before touching a tolerance, because finding such differences is the purpose of these tests. Nothing outside the tests has to change for them.

@@ -55,6 +55,12 @@
 class MapTest {
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * A user south of the equator and east of Mecca, whose qibla is about 295 degrees, on the
+     * western half of the compass.
+     */
+    private val jakarta = LatLng(-6.2088, 106.8456)
+
     /** The map that the screen's SupportMapFragment handed to the screen. */
     private fun mapOf(screen: Fragment): GoogleMap {
         var map: GoogleMap? = null
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Compares bearings round the circle, so that 250 and -110, or 25 and 385, count as the same
+     * direction.
+     */
+    private fun assertBearing(expected: Float, actual: Float, delta: Double) {
+        // The remainder is the signed distance between the two, from -180 to 180.
+        val off = Math.IEEEremainder((actual - expected).toDouble(), 360.0)
+        assertEquals("bearing $actual instead of $expected", 0.0, off, delta)
+    }
+
+    /**
      * Coordinates must match to within 1e-9 degrees, so they have to equal the given constants,
      * not merely lie near them.
      */
@@ -83,15 +99,14 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
-    @Test
-    fun onlineMapShowsTheKaabaTheUserALineAndACircleAndTurnsWithTheDevice() {
+    /** Opens the map tab for a user at the given place, checks all it draws, and returns the map. */
+    private fun tabMapFrom(user: LatLng): GoogleMap {
         grantLocation()
-        gpsFix(51.5074, -0.1278)
+        gpsFix(user.latitude, user.longitude)
         // A rotation vector sensor is added so the screen can follow the device's turning.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         val (_, screen) = mapScreen()
         val map = mapOf(screen)
-        val user = LatLng(51.5074, -0.1278)
         val kaaba = LatLng(21.422470, 39.826198)
 
         // Marker order matters: the Kaaba first, then the user titled "current Location".
@@ -112,15 +127,33 @@
         assertAt(user, map.cameraPosition.target)
         assertEquals(7f, map.cameraPosition.zoom)
 
-        // A device turned to 30 degrees east of north.
-        val half = Math.toRadians(-15.0)
-        // The vector is a unit quaternion of a -30 degree turn about the vertical axis: the z part
-        // holds sin(-15°) and the scalar cos(-15°), and the camera bearing must come out at 30,
-        // within half a degree.
+        return map
+    }
+
+    /** Turns the device to the given degrees clockwise from north; negative degrees are west. */
+    private fun turnDevice(degrees: Double) {
+        // The vector is a unit quaternion of a turn by -degrees about the vertical axis: the z part
+        // holds the sine of half that angle and the scalar its cosine.
+        val half = Math.toRadians(-degrees / 2)
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
             sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
             floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
+    }
+
+    @Test
+    fun onlineMapShowsTheKaabaTheUserALineAndACircleAndTurnsWithTheDevice() {
+        val map = tabMapFrom(LatLng(51.5074, -0.1278))
+        // A device turned to 30 degrees east of north.
+        turnDevice(30.0)
         assertEquals(30f, map.cameraPosition.bearing, 0.5f)
+    }
+
+    @Test
+    fun onlineMapShowsTheSameEastOfMeccaAndTurnsWest() {
+        val map = tabMapFrom(jakarta)
+        // 110 degrees west of north is a heading of 250.
+        turnDevice(-110.0)
+        assertBearing(250f, map.cameraPosition.bearing, 0.5)
     }
 
     @Test
@@ -188,6 +221,24 @@
 
     @Test
     @Config(instrumentedPackages = ["com.google.android.gms.location"], shadows = [RecordingLocationServices::class])
+    fun otherMapScreenTurnsPastAFullCircleEastOfMecca() {
+        grantLocation()
+        gpsFix(jakarta.latitude, jakarta.longitude)
+        addCompassSensors()
+        val (_, screen) = otherMapScreen()
+        val map = mapOf(screen)
+        val line = map.polylines.single()
+        assertAt(jakarta, line.points[0])
+        val toMecca = screen.getBearingFromUser(line.points[0], line.points[1])
+        assertEquals(295f, toMecca, 1f)
+
+        // Heading and bearing add up to about 385, which is the same direction as 25.
+        heading(90.0)
+        assertBearing(90f + toMecca, map.cameraPosition.bearing, 0.5)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.gms.location"], shadows = [RecordingLocationServices::class])
     fun otherMapScreenWithoutPermissionAsksForItAndRequestsNoUpdates() {
         val (main, screen) = otherMapScreen()
         // With no permission only the Mecca marker is drawn, fine location is asked for, and
@@ -220,6 +271,15 @@
         assertEquals(119f, map.cameraPosition.bearing, 1f)
         assertEquals(15f, map.cameraPosition.zoom)
     }
+
+    @Test
+    fun mapHelperTurnsTheCameraWestFromEastOfMecca() {
+        val map = GoogleMap()
+        MapHelper(app, map).rotateMapToQiblaDirection(jakarta)
+        // A lost sign would give about 65 here.
+        assertBearing(295f, map.cameraPosition.bearing, 1.0)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
 }
 
 /** Hands the map screen a location client that records the calls it gets and their callback. */
